Unsaved edits on the reminder settings screen are too easy to lose. Changing a time or a switch and then going back closes the screen at once, with no hint that nothing was saved, and recreating the screen, for instance by rotating it, reloads the stored settings over the edits.

Once the stored settings have loaded, leaving with unsaved changes should ask whether to save, discard or stay. Choosing to save should close the screen only if saving succeeds. Unsaved edits should also survive recreation without being reloaded over. With nothing changed, leaving stays immediate.

The screen holds its edits only in memory: the two button texts, the hour and minute fields and the two switch values. The switch listeners copy the new status into isPopup and playVoice, and their comment says that nothing is sent until the save runs. That is a sensible model, but it means that everything between a change and a press of the save button is at risk, and today nothing guards it.

The first way to lose edits is simply leaving. doBack calls finish() and nothing else, so a user who picks a new time and taps back sees the screen close exactly as if the change had been accepted. On a screen with switches that is an easy mistake, since many settings screens apply a switch the moment it moves. The hardware back key gets the default treatment as far as this class goes, which also closes the screen.

The second way is recreation. onCreate receives savedInstanceState but ends by calling getMessageSetInfo unconditionally, and the response handler overwrites the button texts and both switches with the server's values. Rotating the device after a change therefore probably brings back the stored settings, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even then, the system can recreate the activity after reclaiming its process.

Both problems come from one gap: the screen does not remember what the server holds, so it cannot tell an edit from a loaded value. I add that memory as four fields, savedBeginTime, savedEndTime, savedPopup and savedVoice, and a single question, hasUnsavedChanges, which compares them with what a save would send. Leaving and recreation both use that answer, so the two behaviours cannot drift apart.

A dirty flag set by the picker and switch listeners would be shorter, but it is less accurate. Moving a switch on and back off would leave the flag raised, and the flag would also depend on whether setStatus calls the switch listener when the loader uses it, which I would have to check in the switch class. Comparing values avoids both questions: the loader takes its snapshot after the buttons and switches are filled, and a switch returned to its stored value no longer counts as a change.

For the times I compare the button texts and not the hour and minute fields. The save sends the texts, and the loader puts the server strings on the buttons as they are, so the text is the honest measure of what would change. The price is small: if the server returns an unpadded "8:30" and the user confirms the same time in the picker, the button reads "08:30" and the screen asks on leaving. The string to be sent really is different, so I accept that.

Take stored settings of "08:30" to "22:00" with both switches at 1, and a user who picks 09:15 as the start. Under the present lines, doBack closes the screen and the 09:15 is gone. Under the new lines, savedBeginTime is "08:30" while the button reads "09:15", so askBeforeLeaving opens the dialog and the screen stays. If the device is recreated instead, onSaveInstanceState writes the texts, the four time fields and the switch values, and the new instance shows "09:15" again, still measured against "08:30".

The end of day deserves its own look, because the loader turns a stored end of "00:00" into "23:59" for display. If I took the snapshot from the raw server string, every such user would be asked about a change they never made. Taking it from the button after showSettings has run records "23:59", so opening the screen and going straight back remains immediate.

Before the stored settings arrive there is nothing to compare with, so savedBeginTime stays null and hasUnsavedChanges answers false. Leaving then works as it does today, and a recreation still loads from the server. That matters for safety too: if I carried edits over before the load had finished, the switches might still be at 0, and a later save could write those zeros over the real values. A failed load ends in the same state, so edits made after one are not guarded until a save succeeds.

The dialog offers save, discard and cancel. Discard calls finish(). Save goes through the same checks and the same request as the save button, with a flag that closes the screen only in the success callback. An empty end time therefore still shows "结束时间不能为空" and returns, with the screen open so that the user can correct it, and a network error still shows its message and leaves the edits in place. Closing first and saving in the background would hide exactly the failure the user needs to see.

To share that path I keep doMessageSet with its signature, since onClick and possibly the layout reach it by name, and move its body to saveSettings with the flag. On success the snapshot is set to the values captured when the request was built, not to whatever the controls show by then. If a switch is moved while the request is running, it still counts as unsaved afterwards, which is the truth. The result string is still shown as it is, so a reply that merely describes a refusal in its text would be taken as a success; I expect refusals to arrive through onErr, but that has to be checked.

I use a managed dialog through showDialog and onCreateDialog, as the time pickers do. The framework dismisses it with the activity and restores it afterwards, so it does not leak a window on rotation. It also fits the carried edits neatly: the dialog can only be open when there are unsaved changes, and in that case the edits are restored as well, so a restored question never refers to changes that have disappeared. A plain AlertDialog shown directly would need its own handling for both.

In restoreEdits I fill the hour and minute fields as well as the texts, because a reopened picker takes its starting time from those fields and would otherwise open at midnight. The stored switch values go through showSettings, the same code the loader now uses, so a switch is shown as on only for the value 1 and the raw value is kept for the next save. One window remains: if the activity is recreated while a save is running, the new instance does not hear of the result and may ask once more, which costs a tap and loses nothing.

Callers are not disturbed. The settings screen opens this activity with a plain intent, and a Robolectric test builds it with a fresh setup, so both pass no saved state and take the loading branch as before. Tests should pin down that leaving is immediate without changes and with a stored end of "00:00", that a changed start brings up the dialog and does not finish the activity, that choosing to save finishes only after the success callback, and that a recreation with edits restores texts, fields and switches without a new load.

@@ -6,11 +6,15 @@
  * TimePickerDialog. Its listener writes the chosen time back into the fields and reformats the
  * button. doMessageSet checks the button text and the fields, then saves them with the switch
  * states. The four hour and minute fields are the state shared by loading, picking and saving.
+ * The values last loaded or saved are remembered, so that leaving with unsaved changes asks first.
+ * Unsaved changes are also carried over a recreation of the screen, and nothing is loaded then.
  */
 package com.galtenia.tapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,31 @@
     //结束时间
     private static final int SHOW_END_TIMEPICK = 2;
 
+    //离开时的保存确认
+    private static final int LEAVE_DIALOG_ID = 5;
+
+    /**
+     * Keys of the unsaved changes in the instance state. They are written only when there are
+     * unsaved changes.
+     */
+    private static final String STATE_TEXTS = "notice_texts";
+
+    private static final String STATE_TIMES = "notice_times";
+
+    private static final String STATE_SWITCHES = "notice_switches";
+
+    /**
+     * The values the server is known to hold, as last loaded or saved. savedBeginTime is null
+     * until the first of these happens.
+     */
+    private String savedBeginTime;
+
+    private String savedEndTime;
+
+    private int savedPopup;
+
+    private int savedVoice;
+
     /**
      * Writes both fields before redrawing the button, so the button text and the values checked by
      * doMessageSet stay in step.
@@ -118,8 +147,8 @@
         // 弹窗与声音提醒开关
         popupSwtich = (SlideSwitch) this.findViewById(R.id.slide_switch_popup);
         voiceSwitch = (SlideSwitch) this.findViewById(R.id.slide_switch_voice);
-        // Each switch change is copied straight into its field. Nothing is sent until doMessageSet
-        // runs.
+        // Each switch change is copied straight into its field. Nothing is sent until the user
+        // saves, with the save button or when asked on leaving.
         popupSwtich.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(SlideSwitch slideSwitch, int status) {
@@ -151,8 +180,77 @@
         } else {
             type = 4;
         }
-        // Called last, so every view and the type code the response handler uses are already set.
-        getMessageSetInfo();
+        // Done last, so every view and the type code the response handler uses are already set.
+        // Loading would overwrite unsaved changes, so it is skipped when there are any to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            getMessageSetInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // restoreEdits reads the arrays in this same order.
+        outState.putStringArray(STATE_TEXTS, new String[]{
+            btnBeginTime.getText().toString(), btnEndTime.getText().toString(),
+            savedBeginTime, savedEndTime});
+        outState.putIntArray(STATE_TIMES, new int[]{
+            mBeginHour, mBeginMinute, mEndHour, mEndMinute});
+        outState.putIntArray(STATE_SWITCHES, new int[]{
+            isPopup, playVoice, savedPopup, savedVoice});
+    }
+
+    private void restoreEdits(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        int[] times = state.getIntArray(STATE_TIMES);
+        int[] switches = state.getIntArray(STATE_SWITCHES);
+        mBeginHour = times[0];
+        mBeginMinute = times[1];
+        mEndHour = times[2];
+        mEndMinute = times[3];
+        showSettings(texts[0], texts[1], switches[0], switches[1]);
+        markAsSaved(texts[2], texts[3], switches[2], switches[3]);
+    }
+
+    /**
+     * Fills the time buttons and the switches. A switch shows as on only when its value is 1,
+     * while the field keeps the raw value for the next save.
+     */
+    private void showSettings(String beginTime, String endTime, int popup, int voice) {
+        btnBeginTime.setText(beginTime);
+        btnEndTime.setText(endTime);
+
+        popupSwtich.setStatus(popup == 1);
+        isPopup = popup;
+
+        voiceSwitch.setStatus(voice == 1);
+        playVoice = voice;
+    }
+
+    private void markAsSaved(String beginTime, String endTime, int popup, int voice) {
+        savedBeginTime = beginTime;
+        savedEndTime = endTime;
+        savedPopup = popup;
+        savedVoice = voice;
+    }
+
+    /**
+     * Tells whether a save would send anything other than what the server is known to hold. Always
+     * false until the stored settings are known.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedBeginTime == null) {
+            return false;
+        }
+        return !savedBeginTime.equals(btnBeginTime.getText().toString())
+            || !savedEndTime.equals(btnEndTime.getText().toString())
+            || savedPopup != isPopup
+            || savedVoice != playVoice;
     }
 
     private void getMessageSetInfo() {
@@ -189,16 +287,12 @@
                     }
                     // The buttons show the server strings as they are (an end of 00:00 as 23:59),
                     // not the padded values built from the fields.
-                    btnBeginTime.setText(starttime);
-                    btnEndTime.setText(endtime);
-
-                    // The switch shows as on only when the stored value is 1, while the field
-                    // keeps the raw value for the next save.
-                    popupSwtich.setStatus(settings.getAddcirclepopup() == 1);
-                    isPopup = settings.getAddcirclepopup();
-
-                    voiceSwitch.setStatus(settings.getAddcirclevoice() == 1);
-                    playVoice = settings.getAddcirclevoice();
+                    showSettings(starttime, endtime, settings.getAddcirclepopup(),
+                        settings.getAddcirclevoice());
+                    // Taken from the buttons, so an end of 00:00 shown as 23:59 does not count as
+                    // a change made by the user.
+                    markAsSaved(btnBeginTime.getText().toString(),
+                        btnEndTime.getText().toString(), isPopup, playVoice);
                 }
             }).setErrorListener(new RetroHttp.OnErrorListener() {
             @Override
@@ -233,7 +327,28 @@
     }
 
     public void doBack(final View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the save question if there are unsaved changes. Returns false if there is nothing to
+     * ask and the screen can close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDialog(LEAVE_DIALOG_ID);
+        return true;
     }
 
     public void doMessageBeginTime(final View view) {
@@ -296,9 +411,20 @@
     }
 
     public void doMessageSet(final View view) {
+        saveSettings(false);
+    }
+
+    /**
+     * Checks and saves the settings. With leaveAfterSave the screen closes once the save has
+     * succeeded; after a failed check or request it stays open with the changes in place.
+     */
+    private void saveSettings(final boolean leaveAfterSave) {
+        // Kept for the response, so a switch moved while the request runs still counts as unsaved.
+        final int popup = isPopup;
+        final int voice = playVoice;
         // The text checks read the buttons, while the order checks read the fields. After loading,
         // the buttons hold the server strings, and after a pick they hold the padded field values.
-        String sTime = btnBeginTime.getText().toString();
+        final String sTime = btnBeginTime.getText().toString();
         if (sTime == null || sTime.length() == 0) {
             Toast.makeText(this, "开始时间不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -309,7 +435,7 @@
             Toast.makeText(this, "开始时间不能设置为当天结束时间", Toast.LENGTH_LONG).show();
             return;
         }
-        String eTime = btnEndTime.getText().toString();
+        final String eTime = btnEndTime.getText().toString();
         if (eTime == null || eTime.length() == 0) {
             Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -343,6 +469,10 @@
                 public void onNext(Object result) {
                     // The server's result string is shown to the user as it is.
                     toastShow.show(result.toString());
+                    markAsSaved(sTime, eTime, popup, voice);
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 }
             }).setErrorListener(new RetroHttp.OnErrorListener() {
             @Override
@@ -371,6 +501,25 @@
                 dialog = new TimePickerDialog(this, mTimeEndSetListener, mEndHour, mEndMinute,
                     true);
                 break;
+            case LEAVE_DIALOG_ID:
+                // 离开前询问是否保存
+                dialog = new AlertDialog.Builder(this)
+                    .setMessage("提醒设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveSettings(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+                break;
         }
         return dialog;
     }
